Several checks in the enumerated-constants tests stop short of what their own comments claim, so a broken lookup or equals would still pass. The shared-code test says both MsdCommandResult constants hold code 27 but never checks it. Equality is only tested in one direction. The hex and negative codes are never read back from the constants they find. A plain Integer with the same code is never compared. The tests should pin down these behaviours: round-tripping of codes, symmetric equality, distinct objects for a shared code, and listed constants that stay put after unlisted lookups.

The test class documents how intToEnumeratedValue behaves. A listed code returns the shared constant. An unlisted code returns a fresh instance holding that code. A code shared by two constants returns one particular constant. Equality compares code and class. The assertions only cover part of what the comments around them claim, and I want each claim to have a check behind it.

Take the shared-code case first. The comment says code 27 belongs to both msdCommandResultEmptyFence and msdCommandResultNeedCharacters. The test asserts that intToEnumeratedValue(27) is EmptyFence by identity and that it equals NeedCharacters. It never reads a code off either constant. Suppose NeedCharacters were accidentally the same object as EmptyFence. The test would still pass and would say nothing about shared codes. I will assert that both constants report 27 and that they are distinct objects. I will also assert that the lookup result is not NeedCharacters, that repeated lookups of 27 give EmptyFence every time, and that the two constants compare equal in both orders.

The equality test checks one direction only. It asserts that msdDimTerminatorTypeArrow equals intToEnumeratedValue(1), and that Arrow does not equal MsdDimSymbolType.intToEnumeratedValue(1). An equals that inspects only its own class, or only the argument's class, could pass one order and fail the other. I will add the reversed cross-class comparison and confirm that both sides really carry code 1. Without that, the comment "both sides hold code 1" is only an assumption. I will also compare Arrow against Integer.valueOf(1). The header says equality compares code and class, so a bare integer with the same value must not count as equal. Only equals(null) covers the non-constant side today.

For the first test, the hex and negative lookups assert identity. Nothing checks that msdElementTypeArc reports 0x10 or that msdFillModeUseActive reports -1. Only Note's code is read back. I will read back the codes of Dot, Right, Arc and UseActive as well. For Arc, the present lines show that intToEnumeratedValue(0x10) returns Arc. The new lines add that Arc.getEnumeratedIntValue() is 16, so the code survives in both directions.

In the unlisted-code test, the comment infers that msdDimTextJustificationLeft "carries some other code" from an inequality alone. I will state it directly by asserting that Left's code is not 0. I will also look Left's own code up again and expect Left back by identity. The risk I am guarding against is this: building an unlisted instance for code 0 must not register itself in, or overwrite, the constant table. Re-checking that intToEnumeratedValue(3) still returns msdDimTextJustificationRight after the two unlisted lookups covers it. The first/second pair gets the reversed equality check too.

The -7 line currently reads one instance's code and nothing more. I will build two instances for -7. They must be separate objects, each must report -7, and they must be equal in both orders. That matches the header's claim that two new instances with the same code are equal. I am deliberately not adding a check that different unlisted codes are unequal. That needs a second code known to be unlisted in the same class, and the file gives me only 0 for MsdDimTextJustification and -7 for MsdElementType. Guessing another would make the test depend on the tables. I am also leaving hashCode alone. Nothing in these lines says it follows equals, and the file's job is the mapping and equality contract.

Here is one example under the present lines. If NeedCharacters were the very same object as EmptyFence, intToEnumeratedValue(27) gives EmptyFence, both existing assertions pass, and nothing fails. Under the new lines, assertNotSame between the two constants fails at once. A second example: suppose equals checked only that the argument's class is assignable to its own. Then the present assertNotEquals(Arrow, SymbolType(1)) passes. The reversed assertNotEquals(SymbolType(1), Arrow) is what would catch that implementation.

One concern is that the round trip for Left relies on Left's code being unique in its class. Nothing here suggests MsdDimTextJustification shares codes, which appears to be a MsdCommandResult peculiarity, but that still has to be checked against the enum itself. The Integer comparison relies on equals accepting any Object. Since equals(null) is already called, that signature is probably the standard one. The extra lookups and reads use only intToEnumeratedValue and getEnumeratedIntValue, already called here, and Integer.valueOf from the standard library, so no new imports are needed.

The file header needs to say that equality holds in either order, that a plain Integer is never equal, and that each constant reads back the code it is found by. The shared-code comment should now say that the code is read from both constants. Nothing that is already asserted is loosened. Each test only gains checks.

@@ -2,8 +2,9 @@
  * Checks how intToEnumeratedValue maps integer codes to constants. A listed code returns the
  * predefined constant object itself. An unlisted code returns a new instance that holds that code.
  * When two constants share a code, the lookup returns one particular constant. Equality compares
- * code and class, so two new instances with the same code are equal, while equal codes from
- * different enum classes are not.
+ * code and class, so two new instances with the same code are equal in either order, while equal
+ * codes from different enum classes are not, and neither is a plain Integer. Each constant reads
+ * back the code it is looked up by.
  */
 package net.lanmerex.microstation.justation;
 
@@ -37,8 +38,14 @@
 		// any other code.
 		assertSame(MsdElementType.msdElementTypeArc, MsdElementType.intToEnumeratedValue(0x10));
 		assertSame(MsdFillMode.msdFillModeUseActive, MsdFillMode.intToEnumeratedValue(-1));
-		// getEnumeratedIntValue goes the other way, from a constant to its code.
+		// getEnumeratedIntValue goes the other way, from a constant to its code. The constants
+		// found above must read back the very code they were looked up by, hex and negative ones
+		// included.
 		assertEquals(5, MsdDimTerminatorType.msdDimTerminatorTypeNote.getEnumeratedIntValue());
+		assertEquals(4, MsdDimTerminatorType.msdDimTerminatorTypeDot.getEnumeratedIntValue());
+		assertEquals(3, MsdDimTextJustification.msdDimTextJustificationRight.getEnumeratedIntValue());
+		assertEquals(0x10, MsdElementType.msdElementTypeArc.getEnumeratedIntValue());
+		assertEquals(-1, MsdFillMode.msdFillModeUseActive.getEnumeratedIntValue());
 	}
 
 	@Test
@@ -50,20 +57,39 @@
 		MsdDimTextJustification second = MsdDimTextJustification.intToEnumeratedValue(0);
 		assertNotSame(first, second);
 		assertEquals(first, second);
+		assertEquals(second, first);
 		assertEquals(0, first.getEnumeratedIntValue());
 		// The new instance with code 0 does not equal msdDimTextJustificationLeft, so Left carries
-		// some other code.
+		// some other code, and looking that code up gives Left back rather than a new instance.
 		assertNotEquals(MsdDimTextJustification.msdDimTextJustificationLeft, first);
-		// Any int, even -7, is kept by the instance built for it and read back unchanged.
-		assertEquals(-7, MsdElementType.intToEnumeratedValue(-7).getEnumeratedIntValue());
+		assertNotEquals(0, MsdDimTextJustification.msdDimTextJustificationLeft.getEnumeratedIntValue());
+		assertSame(MsdDimTextJustification.msdDimTextJustificationLeft,
+			MsdDimTextJustification.intToEnumeratedValue(MsdDimTextJustification.msdDimTextJustificationLeft.getEnumeratedIntValue()));
+		// Building the unlisted instances must not replace or disturb a listed constant.
+		assertSame(MsdDimTextJustification.msdDimTextJustificationRight, MsdDimTextJustification.intToEnumeratedValue(3));
+		// Any int, even -7, is kept by the instance built for it and read back unchanged, and two
+		// such instances are separate objects that still compare equal in both directions.
+		MsdElementType minusSeven = MsdElementType.intToEnumeratedValue(-7);
+		MsdElementType minusSevenAgain = MsdElementType.intToEnumeratedValue(-7);
+		assertEquals(-7, minusSeven.getEnumeratedIntValue());
+		assertEquals(-7, minusSevenAgain.getEnumeratedIntValue());
+		assertNotSame(minusSeven, minusSevenAgain);
+		assertEquals(minusSeven, minusSevenAgain);
+		assertEquals(minusSevenAgain, minusSeven);
 	}
 
 	@Test
 	void equalsComparesCodeAndClass()
 	{
 		assertEquals(MsdDimTerminatorType.msdDimTerminatorTypeArrow, MsdDimTerminatorType.intToEnumeratedValue(1));
-		// Both sides hold code 1 but belong to different enum classes, so they are not equal.
+		assertEquals(1, MsdDimTerminatorType.msdDimTerminatorTypeArrow.getEnumeratedIntValue());
+		// Both sides hold code 1 but belong to different enum classes, so they are not equal,
+		// whichever side the comparison starts from.
+		assertEquals(1, MsdDimSymbolType.intToEnumeratedValue(1).getEnumeratedIntValue());
 		assertNotEquals(MsdDimTerminatorType.msdDimTerminatorTypeArrow, MsdDimSymbolType.intToEnumeratedValue(1));
+		assertNotEquals(MsdDimSymbolType.intToEnumeratedValue(1), MsdDimTerminatorType.msdDimTerminatorTypeArrow);
+		// A plain Integer holding the same code is not an enumerated constant at all.
+		assertFalse(MsdDimTerminatorType.msdDimTerminatorTypeArrow.equals(Integer.valueOf(1)));
 		assertFalse(MsdDimTerminatorType.msdDimTerminatorTypeArrow.equals(null));
 		assertEquals(MsdDimBallAndChainChainType.msdDimBallAndChainChainTypeArc, MsdDimBallAndChainChainType.intToEnumeratedValue(2));
 	}
@@ -71,10 +97,18 @@
 	@Test
 	void sharedCodeGivesTheFirstConstant()
 	{
-		// Code 27 belongs to both msdCommandResultEmptyFence and msdCommandResultNeedCharacters.
-		// The lookup returns EmptyFence by identity, and NeedCharacters still counts as equal
-		// because only code and class are compared.
+		// Code 27 belongs to both msdCommandResultEmptyFence and msdCommandResultNeedCharacters,
+		// which are separate objects; both report that code.
+		assertEquals(27, MsdCommandResult.msdCommandResultEmptyFence.getEnumeratedIntValue());
+		assertEquals(27, MsdCommandResult.msdCommandResultNeedCharacters.getEnumeratedIntValue());
+		assertNotSame(MsdCommandResult.msdCommandResultEmptyFence, MsdCommandResult.msdCommandResultNeedCharacters);
+		// The lookup returns EmptyFence by identity, every time and never NeedCharacters, and
+		// NeedCharacters still counts as equal because only code and class are compared.
 		assertSame(MsdCommandResult.msdCommandResultEmptyFence, MsdCommandResult.intToEnumeratedValue(27));
+		assertSame(MsdCommandResult.intToEnumeratedValue(27), MsdCommandResult.intToEnumeratedValue(27));
+		assertNotSame(MsdCommandResult.msdCommandResultNeedCharacters, MsdCommandResult.intToEnumeratedValue(27));
 		assertEquals(MsdCommandResult.msdCommandResultNeedCharacters, MsdCommandResult.intToEnumeratedValue(27));
+		assertEquals(MsdCommandResult.msdCommandResultEmptyFence, MsdCommandResult.msdCommandResultNeedCharacters);
+		assertEquals(MsdCommandResult.msdCommandResultNeedCharacters, MsdCommandResult.msdCommandResultEmptyFence);
 	}
 }
